The Diwali screen always asks the ad network for four native ads, but its list is too short to show any of them. With four entries and one ad row per five entries, the list has no ad row at all, so every visit makes an ad request whose results can never appear. Each delivery then triggers a full list redraw that changes nothing. The screen should ask for ads only when the list has room for them, and for no more than it can place, still capped at today's four. This stops needless network traffic and unshown ad loads.

Today onCreate builds four fixed entries and then, inside the non-empty branch, creates a NativeAdsManager for the native_id placement asking for 4 ads. It calls loadAds(), registers the activity as listener, and only after that builds myadapterrow and attaches it to the RecyclerView. When ads arrive, onAdsLoaded calls notifyDataSetChanged, and according to the comments in this class that redraw is where the adapter moves loaded ads out of the manager.

The comment next to the adapter construction already states the problem. With 4 entries and an AD_INTERVAL of 5, 4 / 5 is 0, so adRows() is 0 and getItemCount stays 4 however many ads load. The request for 4 ads is therefore wasted on every visit to this screen. The network fetches creatives that have no row to go into, the manager holds them, and onAdsLoaded forces a redraw that produces the same four rows. Nothing in onCreate ties the number of ads requested to the number of ad rows the list can actually hold. That mismatch is the bug.

What I want is simple: work out how many ad rows the list can carry, request exactly that many with today's 4 as the ceiling, and skip the load entirely when the answer is zero. For the current list that means no ad request at all. If the list later grows, the request grows with it, up to the cap.

The count rule comes from the adapter, and I cannot call it from here. The comments in this class describe the adapter's rule as entries divided by an interval of 5, rounded down. I considered reading the count from the adapter itself, but adRows() probably depends on what the manager has loaded, and before any load it cannot tell me anything useful. I also considered getItemCount, which before a load only returns the entry count. So I give the activity its own constant of 5 entries per ad and a comment saying it must stay equal to the adapter's AD_INTERVAL. That value still has to be checked against myadapterrow whenever either side changes. The existing cap of 4 becomes a second named constant, so "up to 4 ads" keeps its meaning rather than hiding in the constructor call.

The adapter still needs a manager. Its constructor takes one, and its item counting probably consults it on every layout. So even when no ad is wanted I still create the NativeAdsManager but never call loadAds() on it and never register the listener. This is safe with the adapter as it is. In the present code the first layout already runs getItemCount before any ad has loaded, and that evidently works, so an unloaded manager just contributes no ad rows. The constructor is given at least 1 as the requested count even when no slot exists, so it is never handed zero. That number is never used because no load starts.

While reshaping this block I also fix the order. The adapter is created and attached first. Only then, and only when there is a slot, is the listener set and loadAds() called, with the listener registered before the load starts. This matches what the header comment already claims, that the list goes to myadapterrow and then the ad load starts. It also means any onAdsLoaded call finds both the listener and the adapter in place, whenever it arrives.

Here is how the numbers work out. With the current four entries, the present code asks for 4 ads and shows none. The new code computes min(4 / 5, 4) = 0, creates the manager with a requested count of 1, starts no load, and shows the same four rows. A future list of 12 entries gives min(12 / 5, 4) = 2, so two ads are requested instead of four, matching the two ad rows the adapter would form. A list of 25 gives min(5, 4) = 4, the same request as today. So for long lists the behaviour is unchanged, and the cap still holds.

The empty-list branch is untouched. The toast still shows, and nativeAdsManager and adapter stay null. The field comment about null stays true, and I extend it to say the manager can also exist unloaded. The onDestroy comment needs a small correction: the listener is now set only when a load was started, and clearing it on a manager that never had one is harmless. The null check there is still needed for the empty branch. onAdsLoaded itself keeps calling notifyDataSetChanged. Its comment gains the note that it is reached only when the list has at least one ad row, which is now true by construction. onAdError stays silent as before.

The header comment at the top and the class comment both say ads are loaded and refreshed unconditionally. I reword them so they describe the conditional load. The comment about the ad count, which currently reads "Asks for up to 4 ads", is replaced by one explaining where the count comes from. The old remark about 4 / 5 = 0 turns into the reason the load is skipped rather than an admission that it is useless.

Other behaviour stays as it is. The up arrow still finishes the activity. The layout, the fixed-size flag and the linear layout manager are set exactly as now, and the entries and their order are untouched. Nothing changes for the code that starts this activity with a plain intent. The only visible difference is the absence of an ad request on the current screen, which has no visible effect because no ad was ever shown.

A test for this screen should check two things. First, with the four fixed entries, no ad load is started and the adapter reports four items. Second, the slot arithmetic holds at its edges: 4 entries give 0 slots, 5 give 1, 12 give 2, and anything at or above 20 stays at 4. A Robolectric-style launch that already exists for the other shayari screens could host the first check, though the manager's load call would probably need to be observed through a shadow or a spy.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of four fixed Diwali entries in onCreate and gives it to myadapterrow together
- * with a NativeAdsManager, then starts the ad load. When the manager reports its ads, onAdsLoaded
+ * with a NativeAdsManager, then starts the ad load only if the list is long enough to hold an ad
+ * row, asking for no more ads than it has rows for. When the manager reports its ads, onAdsLoaded
  * asks the adapter to redraw, and that redraw is when the adapter copies the ads in. The up arrow
  * finishes the activity, and onDestroy detaches the listener.
  */
@@ -21,9 +22,20 @@
 
 /**
  * Screen that shows a fixed list of Diwali shayari in a RecyclerView, with native ads from a
- * NativeAdsManager. It is the manager's listener, so the list is refreshed once ads arrive.
+ * NativeAdsManager. When it asks for ads it is the manager's listener, so the list is refreshed
+ * once ads arrive.
  */
 public class DiwaliShayari extends AppCompatActivity implements NativeAdsManager.Listener {
+
+    /**
+     * Entries between two ad rows. Kept equal to myadapterrow's AD_INTERVAL, which decides how
+     * many ad rows the list actually has.
+     */
+    private static final int ENTRIES_PER_AD = 5;
+    /**
+     * Upper bound on the ads asked for in one load, whatever the list length.
+     */
+    private static final int MAX_ADS = 4;
 
     /**
      * Filled only in onCreate and passed by reference to the adapter, which reads it for counting
@@ -32,6 +44,8 @@
     ArrayList<mymodal> mymodalList = new ArrayList<>();
     /**
      * Stays null when the empty-list branch runs, which is why onDestroy checks it before use.
+     * When the list has no room for an ad row it is still created, but never loaded, so the
+     * adapter always has a manager to consult.
      */
     NativeAdsManager nativeAdsManager;
     myadapterrow adapter;
@@ -71,14 +85,22 @@
             RecyclerView recyclerView = findViewById(R.id.recy);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Asks for up to 4 ads for the placement id held in the native_id string resource.
-            nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_id), 4);
-            nativeAdsManager.loadAds();
-            nativeAdsManager.setListener(this);
-            // With 4 entries and AD_INTERVAL 5, 4 / 5 = 0, so adRows() is 0 and getItemCount stays
-            // 4 however many ads load.
+            // One ad row fits after each full run of ENTRIES_PER_AD entries, so that is all the
+            // ads the list can ever show; MAX_ADS keeps the request at most 4 as before. With 4
+            // entries, 4 / 5 = 0, so no ad is requested at all.
+            int adSlots = Math.min(mymodalList.size() / ENTRIES_PER_AD, MAX_ADS);
+            // Ads come from the placement id held in the native_id string resource. The requested
+            // count is never below 1, though with no slot the manager is never loaded.
+            nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_id),
+                    Math.max(adSlots, 1));
             adapter = new myadapterrow(this, mymodalList, nativeAdsManager);
             recyclerView.setAdapter(adapter);
+            // The adapter is in place and the listener registered before the load starts, and
+            // the load starts only when at least one ad row exists to show its result.
+            if (adSlots > 0) {
+                nativeAdsManager.setListener(this);
+                nativeAdsManager.loadAds();
+            }
         } else {
             Toast.makeText(this, "No Shayri !", Toast.LENGTH_SHORT).show();
         }
@@ -86,6 +108,7 @@
 
     @Override
     public void onAdsLoaded() {
+        // Only reached when a load was started, which needs at least one ad row in the list.
         // notifyDataSetChanged makes the RecyclerView call getItemCount again, and that call is
         // where myadapterrow moves the loaded ads out of the manager.
         adapter.notifyDataSetChanged();
@@ -111,7 +134,8 @@
     protected void onDestroy() {
         if (nativeAdsManager != null) {
             // Detaching the listener stops the manager from calling onAdsLoaded on this finished
-            // activity.
+            // activity. The listener is set only when a load was started; clearing it on a
+            // manager that never had one is harmless.
             nativeAdsManager.setListener(null);
         }
         super.onDestroy();
